The battle log shows the full date on every row, even when many consecutive entries come from the same day. A long log becomes a wall of identical dates, and it is hard to see where one day ends and the next begins. I want an optional mode in which the date appears only on the first row of each run of same-day entries, with the time still shown on every row. The activity must be able to switch it on. It should be off by default, so existing screens look exactly as they do now.

Today getView splits the entry's formatTimeArr string on single spaces. It puts the first part into datetext and the second into timetext on every row, whatever the rows around it hold. The battle records come from one play session after another, so many neighbouring rows probably share a date. Each of them repeats it in full. Nothing in the adapter lets a caller ask for a more compact display.

The change rests on the adapter's own data. The date of the row above is formatTimeArr[position - 1], split the same way, and that is available at draw time. So the adapter can decide alone whether the date is new. The caller does not have to pre-process the arrays or pass a separate list of which rows start a day. That keeps SoldierLogActivity's existing construction call valid unchanged. The activity only needs to flip a switch if it wants the grouped look.

I also considered having the caller blank out repeated dates in formatTimeArr before handing it over. That breaks the time view: getView reads index 1 of the split, and a string without a space throws ArrayIndexOutOfBoundsException, as the existing comment warns. Hiding the date inside getView is the safer place. The time part still comes from the untouched string.

The option lives in a boolean field, groupByDate, initialised to false, with a public setter. The setter calls notifyDataSetChanged() so that an already attached list redraws when the mode changes. I pull the "first part of the split" logic into a small private helper, datePart(int). The current row and the previous row are then extracted in exactly the same way, and the comparison cannot drift from what datetext would have shown. When grouping is on, position is above 0, and the current row's date part equals the previous one, datetext gets an empty string. Otherwise it gets the date as before. I keep the date view in place with empty text rather than hiding it, so the row's layout does not shift between grouped and ungrouped rows.

View reuse is not a concern here. getView inflates a fresh rowView each time and ignores the passed-in view, so an empty datetext can never leak into a row that should show a date. If the adapter later starts reusing views, the else branch still sets the text explicitly, so it would remain correct.

Edge cases are few. Row 0 always shows its date because there is no previous row. The comparison is between neighbours only. If the caller's arrays are not in chronological order, the same date may appear again further down after a different date interrupts it. That is the honest result for consecutive grouping. The helper keeps today's split(" ")[0]. For a string with no space it returns the whole string, and for an empty string it returns an empty string, so the helper itself throws nothing new. The timetext line and its index-1 behaviour stay exactly as they are.

For example, take formatTimeArr = {"2015-03-01 10:00:00", "2015-03-01 12:30:00", "2015-03-02 08:00:00"}. Under the present lines, the date views read "2015-03-01", "2015-03-01", "2015-03-02". With grouping switched on they read "2015-03-01", "", "2015-03-02". The time views read "10:00:00", "12:30:00", "08:00:00" in both cases. With grouping left at its default of false, every row shows its date as before.

The file's header comment and the comment above the split describe what the date view shows, so both need a sentence about the optional blanking. Otherwise they would claim the first part always goes to the date view. No other part of getView changes. The critical prefix, the damage text and the losses text are produced exactly as now.

A test should pin down several things. With the default setting every row's datetext equals the first part of its time string. With grouping on, a row whose date matches the one above gets empty datetext, while its timetext is unchanged. The first row, and any row following a different date, still shows its date. Calling the setter should also trigger a data-set-changed notification so an attached ListView refreshes.

@@ -1,7 +1,8 @@
 /*
  * Turns parallel battle-record arrays into list rows showing damage, losses, date and time. Only
  * the damage, killed, critical and time arrays are read when drawing. A critical flag of "1" adds
- * a highlighted prefix to the damage line.
+ * a highlighted prefix to the damage line. Optionally, consecutive rows from the same day can show
+ * the date only on the first row of the run, so day boundaries stand out in long logs.
  */
 package org.solvotro.idlebrave;
 
@@ -26,6 +27,10 @@
     MediaPlayer paperMp;
     boolean sndOn = true;
 
+    // When true, a row whose date equals the previous row's date leaves the date view empty.
+    // Off by default so the log looks the same as before unless a caller asks for grouping.
+    private boolean groupByDate = false;
+
 
     
     /**
@@ -44,6 +49,16 @@
         this.formatTimeArr = formatTimeArr;
 
     }
+    /**
+     * Turns date grouping on or off. With grouping on, only the first of several consecutive rows
+     * sharing a date shows that date; the time is still shown on every row. The list is redrawn
+     * so the change takes effect immediately.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -67,12 +82,27 @@
 
         // The time string is split on single spaces: the first part goes to the date view and the
         // second to the time view. Without a space, index 1 throws ArrayIndexOutOfBoundsException.
-        datetext.setText(formatTimeArr[position].split(" ")[0]);
+        // With date grouping on, the date view is left empty when the previous row has the same
+        // date part.
+        String dateStr = datePart(position);
+        if( groupByDate && position > 0 && dateStr.equals(datePart(position - 1))){
+        	datetext.setText("");
+        }else{
+        	datetext.setText(dateStr);
+        }
         timetext.setText(formatTimeArr[position].split(" ")[1]);
         killedtext.setText("(折損" + killedArr[position] + "名人員)" );
 
         return rowView;
     }
 
+    /**
+     * Returns the date part of the time string at the given position, taken the same way the
+     * date view is filled: the text before the first single space.
+     */
+    private String datePart(int position) {
+        return formatTimeArr[position].split(" ")[0];
+    }
+
 
 }
